A screen that starts a request can get its answer after the user has pressed home or moved on. Opening the next screen or showing a validation error at that point goes straight to the fragment machinery, which rejects such work once state is saved, so the app can crash or the answer is lost. Navigation and validation errors requested while a screen is stopped or its state is saved should wait and happen, in order, when that screen resumes, on whichever host it then has. If it never resumes, they are dropped. Foreground behaviour must stay as it is.

The navigation and validation errors this class offers its screens pass through three methods here: the two showValidationErrorDialog overloads and openFragment. Each acts the moment it is called. The dialog ones call show on getFragmentManager(), and openFragment goes directly to baseFragmentInteractionListener. None of them asks whether the screen is in a state where that can work.

The wrong moment is easy to reach. getDefaultFragmentResponseCallback builds a DefaultFragmentCallback with this fragment as opener, and I know that callback calls opener.openFragment and opener.showValidationErrorDialog. It is a response callback, so it probably fires when a network answer arrives, which has no relation to the activity lifecycle. The fragment also calls setRetainInstance(true), so it is meant to outlive an activity and still be there for a late answer.

Take a login that fails while the user is on the home screen. Under the present lines showValidationErrorDialog with the text "Unknown user" reaches DialogFragment.show, which commits an ordinary transaction. The support library throws IllegalStateException for a commit after the state is saved. If the fragment is already detached, the int overload fails even earlier, because getString needs an attached context, and the String overload finds a null fragment manager. Under the new lines the same call puts one request in the queue and returns; when the user comes back, onResume clears the flag and the dialog appears with "Unknown user".

Navigation has the same shape. If openFragment is called for a confirmation screen after onStop, today the listener is told at once. What the listener does lives elsewhere, but it probably commits a transaction too and meets the same exception. With the change the request stays in heldRequests, and baseFragmentInteractionListener is read only when the request runs. That matters after recreation: onAttach has by then replaced the field, so the new host gets the call and not the one being torn down.

The tempting shortcut is to commit with state loss allowed. For the dialogs that would mean bypassing show, and for navigation it would mean changing every host. It would also only hide the exception: the dialog or screen could vanish when the saved state is restored, and the user would never learn the outcome. Dropping late requests silently has the same defect. Waiting keeps the answer, and the retained instance already gives me a place to keep it.

I need a precise meaning for the background. Using paused would be too broad, since a screen that is paused but still visible can accept transactions and does so today. So inBackground becomes true in onSaveInstanceState and in onStop. I want both, because stopping does not always come with a state save, for instance when a screen is replaced by another one, and because the order of the two callbacks differs between platform versions. It becomes false only in onResume, by which time the fragment manager accepts commits again.

The flag starts as false, so a request made during the first creation, before any resume, still runs at once as it does now. I prefer this to a flag that means resumed, which would silently delay anything a subclass does from onViewCreated on its first pass. After a recreation the retained flag is still true until onResume, so requests made in that stretch wait a little.

For the mechanism I use one queue of Runnables and two small private methods. runOrHold always adds the request and then asks runHeldRequests to drain. In the foreground the queue is empty beforehand, so the request runs synchronously inside the call, exactly as the caller expects. The drain loop checks inBackground before every element, so if one request makes the screen stop immediately, the remaining ones stay put. Each element is removed before it runs, so a request that throws is not repeated at the next resume.

Two behaviours become visible to callers, and I accept both. A screen lying on the back stack is stopped, so a late answer there no longer opens something over the screen the user is now on; it waits until the user returns. And a fragment that has been removed for good never resumes, so its requests disappear with it. Requests also live only in memory: they survive a configuration change through the retained instance, but not the death of the process, where the request that led to them is gone too.

The int overload deserves care. If I resolved getString before queueing, a detached fragment would still throw, so the lookup moves inside the Runnable. A side benefit is that a language change during the wait gives the text in the new language. The shared part of both overloads goes into displayValidationErrorDialog, which keeps the same tag. The signatures stay the same for callers; the parameters merely become final so the anonymous classes can capture them.

One thing still has to be checked: held requests run inside onResume, while the fragment manager may be dispatching. An ordinary commit is fine there, but a host that forces pending transactions to execute immediately would be refused as a recursive call. Hosts probably use a plain commit. I also assume that callbacks arrive on the main thread, which the present code needs anyway to touch fragments, so the queue has no locking.

A test should drive a small subclass through its lifecycle with a recording FragmentHost. In the foreground, openFragment must reach the host before the call returns. After onStop, opening A and then B must record nothing, and after onResume the host must see A and then B, once each. Recreating the activity in between must deliver to the second host only. A further case should ask for a dialog by resource id while stopped, check that nothing is thrown, and find the dialog under TAG_VALIDATION_DIALOG after resuming. A request made while merely paused should still go through at once.

@@ -18,26 +18,42 @@
 import com.bradara.mps.sdk.api.ResponseCallback;
 import com.bradara.mps.sdk.ui.dialogs.MPSValidationErrorDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment with controlled toolbar title and opening of other fragments
  * using {@link #openFragment(Fragment)}; its layout is declared through
  * {@link #getLayoutId()}.
  *
  * <p>If the hosting context is not a {@link FragmentHost}, a default listener is used.</p>
+ *
+ * <p>Navigation and validation errors requested in the background wait for the next resume.</p>
  */
 public abstract class MPSBaseFragment extends Fragment {
 
     /**
      * Set in onAttach; openFragment and configureToolbar use it, so they must run after attach.
+     * Held navigation reads it only when it runs, so it reaches the host of that moment.
      */
     private FragmentHost baseFragmentInteractionListener;
     private static final String TAG_VALIDATION_DIALOG = "Error dialog";
 
+    /**
+     * Navigation and dialogs that wait for the screen to resume, oldest first.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<Runnable>();
+
+    /**
+     * True once the state is saved or the screen is stopped, until the next resume.
+     */
+    private boolean inBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so its fields survive activity
-        // recreation.
+        // Keeps this instance across configuration changes, so its fields, held requests
+        // included, survive activity recreation.
         setRetainInstance(true);
     }
 
@@ -45,6 +61,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configureToolbar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        runHeldRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        inBackground = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A screen that is replaced by another one stops without saving its state.
+        inBackground = true;
     }
 
     @Override
@@ -64,20 +100,51 @@
     }
 
     /**
-     * Both overloads show the dialog under the same tag.
+     * Both overloads show the dialog under the same tag. The resource is looked up only when
+     * the dialog is shown, since a held request may be made while detached.
      */
-    protected void showValidationErrorDialog(int message) {
-        MPSValidationErrorDialog.newInstance(getString(message))
-                .show(getFragmentManager(), TAG_VALIDATION_DIALOG);
+    protected void showValidationErrorDialog(final int message) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                displayValidationErrorDialog(getString(message));
+            }
+        });
     }
 
-    protected void showValidationErrorDialog(String message) {
+    protected void showValidationErrorDialog(final String message) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                displayValidationErrorDialog(message);
+            }
+        });
+    }
+
+    private void displayValidationErrorDialog(String message) {
         MPSValidationErrorDialog.newInstance(message)
                 .show(getFragmentManager(), TAG_VALIDATION_DIALOG);
     }
 
-    protected void openFragment(Fragment fragment) {
-        baseFragmentInteractionListener.openFragment(fragment);
+    protected void openFragment(final Fragment fragment) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                baseFragmentInteractionListener.openFragment(fragment);
+            }
+        });
+    }
+
+    private void runOrHold(Runnable request) {
+        heldRequests.add(request);
+        runHeldRequests();
+    }
+
+    private void runHeldRequests() {
+        // Checked before each request, as one of them may send this screen to the background.
+        while (!inBackground && !heldRequests.isEmpty()) {
+            heldRequests.remove().run();
+        }
     }
 
     private void configureToolbar() {
@@ -99,7 +166,8 @@
                                                                                  callingFragment,
                                                                         ProgressDialog pd) {
         // Each call builds a new DefaultFragmentCallback around the given progress dialog and
-        // calling fragment.
+        // calling fragment. What it opens or shows through this fragment waits for the next
+        // resume if the response arrives in the background.
         return new DefaultFragmentCallback(this, this, pd, callingFragment);
     }
 
